With the per-app cache flag off, the advertising id lookup treats a bad fetch differently from the per-app mode. If the client returns no info after an id has expired, the caller gets an empty id once, and then the expired id comes back for a whole new cache period. If the client throws, the empty id is paired with the limit-ad-tracking flag of the earlier id. Both modes should give the per-app results: missing info is never remembered and never revives an expired id, and a failure yields an empty id with false until expiry.

The lookup in getAdvertisingIdAndLimit is really two lookups. When CACHE_AD_ID_PER_APP is on, it works with a CachedAdvertisingId taken from idCache. When the flag is off, it works with three loose fields: advertisingId, advertisingIdExpiry and limitAdTracking. Each half has its own freshness check, its own blocking call to the client and its own catch block, and the two halves disagree about what a fetch without a usable result means.

The per-app half builds a complete entry and stores it only once it is complete. The shared half changes its fields one at a time while the fetch is in progress. The expiry moves first, then the id, then the flag, and a fetch that stops partway leaves a mixture of old and new values. That piecemeal writing is the cause of both problems.

The first problem is a null info. Say the cache duration is 10000, and the shared fields hold id "A", flag true and expiry 1000. A call at 1000 finds 1000 < 1000 false, sets the expiry to 11000 and asks the client. The client gives no info, so the caller receives an empty id with false. A second call at 1001 sees a non-null id and 1001 < 11000, so it returns "A" with true. The expired id is live again for a full period, right after a call that said there was none.

The second problem is an exception. From the same starting state, a throw at 1000 resets the id to empty but leaves limitAdTracking alone, so the caller gets an empty id with true, and keeps getting it until 11000. The flag describes an id that is no longer being returned. The per-app half caches an empty id with false in the same situation.

I take the per-app behaviour as the right one. It is the half that treats an entry as a unit, and its result for a failure matches what both halves already return for a null info and what the consent-gated method returns when storage is not allowed: an empty id with false. Choosing the shared behaviour instead would mean carrying old flags into the map, which spreads the oddity.

A narrower repair is possible: move the expiry assignment below the null check and add one line to the catch block. That fixes today's symptoms, but it leaves two copies of the fetch that have to be kept in step by hand, and they have already drifted apart once. I prefer a single freshness check and a single fetch, with the flag deciding only where an entry is read from and where it is written.

So the lookup reads the flag once into a local, asks a small private method for the current entry, and fetches only if there is none or it has expired. For the shared mode, that method returns null when advertisingId is null and otherwise wraps the three fields in a CachedAdvertisingId. A second private method stores the finished entry, either in idCache or by assigning all three fields together. The existing fetch code in the per-app branch serves both modes, and the shared copy goes away.

Reading the flag once matters more than it looks. The client call blocks, and if the flag were read again afterwards and had changed meanwhile, an entry looked up in one cache could land in the other. With the local value, the lookup and the store always agree. A flag change between two calls still leaves whatever the other cache holds, and that is governed by its own expiry.

With the new lines, the first example goes like this. The call at 1000 finds an entry with expiry 1000, and 1000 >= 1000 holds, so it fetches. The info is null, the method returns an empty id with false, and nothing is stored. The call at 1001 still sees expiry 1000 and fetches again. If the client now answers with "B" and false, the caller gets those, and the shared expiry becomes 11001. In the exception example, the stored entry is an empty id, false and expiry 11000, so calls before 11000 return an empty id with false.

The boundary stays strict. The negated condition, null or elapsed time at or past the expiry, is the exact opposite of the old hit condition, so 999 against an expiry of 1000 is still a hit and 1000 is still a miss. The new expiry is also still computed before the blocking call, using the duration for the given app id in both modes, so the time spent waiting keeps counting against the lifetime.

There is one cost to accept. In the shared mode, a client that keeps returning no info is now asked on every call once the old id has expired, where before the revived id suppressed those calls. The per-app mode already behaves that way, and so does the shared mode before its first successful fetch, because a null id never counts as a hit. Serving an id known to be out of date is the worse outcome, so I do not add a separate retry delay here.

The three shared fields are public, so I keep their names, types and meaning. Other code probably does not write to them, though that still has to be checked. The differences a reader of the fields could notice are that a failure now sets the flag to false, and that the expiry now changes after the fetch rather than before it, together with the id and the flag, and does not change at all when the info is null. After a null info the old id remains in its field, but its expiry is in the past, so the lookup cannot return it.

Some comments have to follow. The class comment should say that both caches hold whole entries with the same outcomes, and the comment on the shared fields should say that they are written together. The method itself deserves a short description of when its result is remembered and when it is not, since that distinction is exactly what the two halves got wrong.

Tests should run the same cases with the flag on and off: a hit at 999 and a fetch at 1000 for an expiry of 1000, a null info after an expired id followed by a second call that must reach the client again, and an exception after an entry whose flag was true, which must give false and must not reach the client again before the new expiry. In per-app mode, two app ids should keep separate entries, while in shared mode the second app id should receive the entry fetched for the first.

@@ -1,10 +1,11 @@
 /*
  * Returns the device advertising id and its limit-ad-tracking flag from AdvertisingIdClient,
  * cached until an expiry on the SystemClock.elapsedRealtime timeline. A config flag chooses the
- * cache: a map keyed by app id, or one set of shared fields. A hashed form of the id and a
- * consent-gated form are built on top of that lookup. The five LongPreference fields are each
- * backed by the service's preferences under their own key with default 0, and nothing in this
- * class reads them.
+ * cache: a map keyed by app id, or one set of shared fields. Either one holds whole entries (id,
+ * limit flag and expiry), and a fetch that succeeds, fails or yields no info has the same outcome
+ * in both. A hashed form of the id and a consent-gated form are built on top of that lookup. The
+ * five LongPreference fields are each backed by the service's preferences under their own key with
+ * default 0, and nothing in this class reads them.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final HashMap idCache = new HashMap();
 
     /**
-     * advertisingId, advertisingIdExpiry and limitAdTracking form the single shared cache used
-     * when the per-app flag is off; a null id means nothing has been fetched yet.
+     * advertisingId, advertisingIdExpiry and limitAdTracking form the single shared entry used
+     * when the per-app flag is off. The lookup writes them together, once a fetch has finished, so
+     * all three describe the same fetch; a null id means no entry has been stored yet.
      */
     public String advertisingId;
 
@@ -56,6 +58,11 @@
 
     }
 
+    /**
+     * Returns the advertising id and its limit-ad-tracking flag, from the cache while its entry is
+     * live and from the client otherwise. The result is an empty id with false when the client
+     * fails, which is remembered until the expiry, or has no info, which is not remembered.
+     */
     @Deprecated
     @WorkerThread
     public final Pair getAdvertisingIdAndLimit(String appId) {
@@ -67,20 +74,19 @@
         // cache lifetime.
         long elapsedTime = SystemClock.elapsedRealtime();
         ConfigHelper.ensureLoaded();
-        CachedAdvertisingId adStatus;
-        if (((AppMeasurement) service).config.getBoolean(null, ConfigKey.CACHE_AD_ID_PER_APP)) {
-            CachedAdvertisingId cached = (CachedAdvertisingId) this.idCache.get(appId);
-            // The comparison is strict: with expiry 1000, a call at 999 hits the cache and a call
-            // at 1000 fetches again.
-            if (cached != null && elapsedTime < cached.expiry) {
-                return new Pair(cached.id, cached.limitAdTracking);
-            }
+        // The flag is read once, so an entry is stored in the same cache it was looked up in.
+        boolean perApp = ((AppMeasurement) service).config.getBoolean(null, ConfigKey.CACHE_AD_ID_PER_APP);
+        CachedAdvertisingId adStatus = findCached(perApp, appId);
+        // An entry is live strictly before its expiry: with expiry 1000, a call at 999 hits the
+        // cache and a call at 1000 fetches again.
+        if (adStatus == null || elapsedTime >= adStatus.expiry) {
             // The expiry is computed before the blocking fetch, so time spent waiting counts
             // against the duration, which is looked up for this app id.
             long newAdvertisingIdExpiry = elapsedTime + ((AppMeasurement) service).config.getLong(appId, ConfigKey.AD_ID_CACHE_DURATION);
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((AppMeasurement) service).context);
-                // A null info is returned without being cached, so the next call tries again.
+                // A null info leaves the cache and its expiry as they are, so the next call tries
+                // again and an expired id is not served in the meantime.
                 if (advertisingIdInfo == null) {
                     return new Pair("", false);
 
@@ -94,39 +100,13 @@
             } catch (Exception e) {
                 ((AppMeasurement) service).getLogger().warningLogger.log(e, "Unable to get advertising id");
                 // A failed fetch is cached as an empty id with tracking not limited, so no retry
-                // happens until this expiry passes.
+                // happens until this expiry passes. The flag of the previous entry is not carried
+                // over, because it belongs to an id that is no longer returned.
                 adStatus = new CachedAdvertisingId(newAdvertisingIdExpiry, "", false);
             }
-            this.idCache.put(appId, adStatus);
-            return new Pair(adStatus.id, adStatus.limitAdTracking);
+            storeCached(perApp, appId, adStatus);
         }
-
-        if (advertisingId != null && elapsedTime < advertisingIdExpiry) {
-            return new Pair(advertisingId, limitAdTracking);
-        } else {
-            // The expiry advances before the fetch, so if info comes back null, an id cached
-            // earlier keeps being served until this new expiry.
-            advertisingIdExpiry = elapsedTime + ((AppMeasurement) service).config.getLong(appId, ConfigKey.AD_ID_CACHE_DURATION);
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((AppMeasurement) service).context);
-                if (advertisingIdInfo == null) {
-                    return new Pair("", false);
-                } else {
-                    advertisingId = "";
-                    String id = advertisingIdInfo.getId();
-                    if (id != null) {
-                        advertisingId = id;
-                    }
-                    limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                }
-            } catch (Exception e) {
-                ((AppMeasurement) service).getLogger().warningLogger.log(e, "Unable to get advertising id");
-                // Only the id is reset on failure; limitAdTracking keeps whatever value it held
-                // before.
-                advertisingId = "";
-            }
-            return new Pair(advertisingId, limitAdTracking);
-        }
+        return new Pair(adStatus.id, adStatus.limitAdTracking);
     }
 
     @Deprecated
@@ -157,4 +137,34 @@
         }
         return new Pair("", false);
     }
+
+    /**
+     * Returns the entry held by the chosen cache, expired or not, or null when it holds none. The
+     * shared fields are wrapped in an entry, so the lookup handles one shape in both modes.
+     */
+    @WorkerThread
+    private CachedAdvertisingId findCached(boolean perApp, String appId) {
+        if (perApp) {
+            return (CachedAdvertisingId) this.idCache.get(appId);
+        }
+        if (advertisingId == null) {
+            return null;
+        }
+        return new CachedAdvertisingId(advertisingIdExpiry, advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Replaces the entry in the chosen cache. The shared fields are all assigned here, so the id,
+     * its limit flag and its expiry never come from different fetches.
+     */
+    @WorkerThread
+    private void storeCached(boolean perApp, String appId, CachedAdvertisingId entry) {
+        if (perApp) {
+            this.idCache.put(appId, entry);
+        } else {
+            advertisingId = entry.id;
+            advertisingIdExpiry = entry.expiry;
+            limitAdTracking = entry.limitAdTracking;
+        }
+    }
 }
